Overlapping requests on the save-image screen confuse it. When one call is answered, the loading state is switched off even if another is still running. When images are requested again before the first answer is in, both answers reach the screen, so an outdated list and request id can replace the current ones, or an outdated failure can show an error.

Loading should stay on until no awaited call remains. Only the newest image request should be reported, whether it succeeds or fails, and a superseded one should not prolong loading. Every save must still report its result. Loading should not start if the request cannot be built.

Both getAllImage and saveSelectedImage switch the loading flag on with setIsLoading(true), and each of their callbacks switches it off with setIsLoading(false) before talking to the navigator. That is right for one call at a time. The flag is a single boolean, though, and nothing in the callbacks asks whether another call is still out. The first answer therefore announces that everything is finished, whatever else is going on.

The fetch has a second problem of the same origin. Its success callback always hands imageList and requestID to initDesign, and its error callback always calls showError, without knowing whether a newer fetch has begun. SaveImageFragment gets this view model from ViewModelProviders and calls getAllImage on it. A view model obtained that way outlives a recreated fragment, so a rotation during loading probably leads to a second fetch on the same instance while the first is still running. Which of the two answers arrives last is then up to the network.

Suppose a first fetch will be answered with request id "a1" and a second, started later, with "a2", and the second answer comes back first. Today initDesign gets "a2" and then "a1", so the screen ends with the outdated id, which the fragment is meant to use when saving. If the answers come in order instead, the flag goes off at "a1" while the second fetch is still running. With the new behaviour the calls are numbered 1 and 2. In the first order, "a2" empties the set of running calls, the flag goes off, initDesign gets "a2", and "a1" is dropped. In the second order, "a1" is dropped and the flag stays on, because call 2 is still in the set.

I give each call a number and keep the unanswered ones in runningCalls. startCall adds a number and turns the flag on; finishCall removes it and sets the flag to whether anything remains. A plain counter would be shorter, but it is fragile here: with an RxJava observable, an exception thrown inside the success callback is routed to the error callback, so one call can finish twice. A counter would then drop too far and could hide another running call. Removing the same number from a set twice does no harm, and the error is still shown as it is now.

For fetches I also remember the newest number in latestImagesCall. Starting a fetch takes the previous one out of runningCalls, since nobody is waiting for it any more; otherwise a slow outdated request would keep the loading state over a list that is already current. Both fetch callbacks then return early when their number is not the newest. This covers failures as well as successes: an error from an abandoned request says nothing about the one the user is waiting for. If the newest fetch fails and an older one succeeds afterwards, the older list is still dropped and the error stands, which is the consistent reading of "newest wins".

The obvious alternative is to dispose the earlier fetch when a new one starts. I decide against it because disposing in RxJava 2 can interrupt a blocking call on the io scheduler, and an exception raised after disposal goes to the global error handler, which by default can bring the app down. Letting the old request run out and ignoring its answer costs a little traffic and avoids that risk.

Saves are treated differently on purpose. A save changes something on the server, so its outcome should not be discarded because something else has started. Every save keeps reporting through saveSelectedImageResponse or showError as it does today, and a fetch that starts meanwhile does not remove the save from the running set. Only the flag changes: with a save and a fetch both out, it goes off after the second answer rather than the first.

One ordering detail matters. Today the flag goes on before getEncString and the request constructors run. If I registered the call there and encryption threw, its number would stay in runningCalls and no later answer could ever turn the flag off. So I start the call once the request exists, which also means a failed build no longer leaves the loading state on. The set needs no locking, since the callbacks are observed on the main thread and the fragment presumably calls in from there too. It still has to be checked that compositeDisposable is cleared only when the view model is finished, because a disposed call would never be removed.

Tests should control when each answer arrives. They should pin down two fetches answered in either order, an outdated failure followed by a current success, a save overlapping a fetch with the flag checked after each answer, and two saves that both report. A lone call should still turn the flag on and then off before the navigator is called. The fetch observes on AndroidSchedulers.mainThread() directly, so a local test has to override that scheduler; I leave that choice alone, as it plays no part in this problem.

@@ -1,9 +1,10 @@
 /*
  * Fetches the images a member can choose from and saves the chosen one, reporting each result to
- * the screen through SaveImageNavigator. Both calls follow the same path: set the loading flag,
- * build a request with the encrypted client id, run the DataManager call off the main thread, then
- * clear the flag and pass either the result or an error message to the navigator. A navigator must
- * be set before either call, because every callback asserts that it is non-null.
+ * the screen through SaveImageNavigator. Both calls follow the same path: build a request with the
+ * encrypted client id, set the loading flag, run the DataManager call off the main thread, then
+ * clear the flag unless another call is still awaited, and pass either the result or an error
+ * message to the navigator. Only the newest image request is reported; every save is. A navigator
+ * must be set before either call, because every report asserts that it is non-null.
  */
 package com.solnonex.xts.view.login.saveImage
 
@@ -23,12 +24,35 @@
 import io.reactivex.schedulers.Schedulers
 
 class SaveImageViewModel(dataManager: DataManager, schedulerProvider: SchedulerProvider) : BaseViewModel<SaveImageNavigator>(dataManager, schedulerProvider) {
+    // Calls whose answer is still awaited. The loading flag stays on until there are none.
+    private val runningCalls = HashSet<Int>()
+    private var lastCall = 0
+
+    // The newest image request. Answers to older ones are out of date and are not reported.
+    private var latestImagesCall = 0
+
+    private fun startCall(): Int {
+        lastCall++
+        runningCalls.add(lastCall)
+        setIsLoading(true)
+        return lastCall
+    }
+
+    // Safe to repeat for one call, as when its success callback throws and the error one runs.
+    private fun finishCall(call: Int) {
+        runningCalls.remove(call)
+        setIsLoading(runningCalls.isNotEmpty())
+    }
+
     fun getAllImage(userID: String, memberId: String, source: String, requestID: String) {
-        setIsLoading(true)
         val requestAllImages = RequestAllImages(getEncString(userID), memberId, source, requestID)
         // Sends the member form of the request, which carries the encrypted user id, the source
         // and the request id.
         val requestAllImagesMember = RequestAllImagesMember(getEncString(userID),source , requestID)
+        // The previous image request is superseded, so the loading flag no longer waits for it.
+        runningCalls.remove(latestImagesCall)
+        val call = startCall()
+        latestImagesCall = call
         compositeDisposable.add(
             dataManager
                 .requestAllImagesMember(requestAllImagesMember)
@@ -36,13 +60,17 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { response ->
-                        setIsLoading(false)
+                        finishCall(call)
+                        // A newer request is out or already answered; its list is the one to show.
+                        if (call != latestImagesCall) return@subscribe
                         // The result is cast to AllImagesResponse, and its requestID is passed on
                         // so the fragment can use it when saving.
                         navigator!!.initDesign((response.result as AllImagesResponse).imageList, response.result.requestID)
                     }
                 ) { throwable ->
-                    setIsLoading(false)
+                    finishCall(call)
+                    // The failure of a superseded request does not concern the screen any more.
+                    if (call != latestImagesCall) return@subscribe
                     // Shows the server's error description when ErrorHandler extracts one;
                     // otherwise it shows the throwable's message.
                     val errorResponse = ErrorHandler(throwable).errorResponse
@@ -56,10 +84,10 @@
     }
 
     fun saveSelectedImage(selectedItem: Long, memberID: String, clientID: String, source: String, requestID: String) {
-        setIsLoading(true)
         // The selected id is sent as a decimal string; for example, 7L becomes "7".
         val saveImages = SaveImages(getEncString(clientID), memberID, selectedItem.toString(), source, requestID)
         val requestAllImagesMember = SaveImagesMember(getEncString(clientID), selectedItem.toString(), source, requestID)
+        val call = startCall()
 
         compositeDisposable.add(
             dataManager
@@ -68,13 +96,13 @@
                 .observeOn(schedulerProvider.ui())
                 .subscribe(
                     { response ->
-                        setIsLoading(false)
+                        finishCall(call)
                         // The imageSet flag in the response decides success; false makes the
                         // fragment show an error dialog.
                         navigator!!.saveSelectedImageResponse((response.result as SaveImagesResponse).imageSet, response.result.requestID)
                     }
                 ) { throwable ->
-                    setIsLoading(false)
+                    finishCall(call)
                     val errorResponse = ErrorHandler(throwable).errorResponse
                     if (errorResponse != null) {
                         navigator!!.showError(errorResponse.description!!)
